In a friend row, the only sign that someone is offline is the small badge over the corner of the avatar. The avatar itself looks the same either way, so online and offline friends are hard to tell apart when scanning a long list. Offline friends' avatars should look clearly subdued, while online friends' avatars and the badge keep their present look. Existing callers should not need any changes.

The row receives `online`, but in this part of the layout only `OnlineStatus` reads it, through `isOnline`. The `AsyncImage` beneath the badge takes `model`, `contentScale` and `contentDescription`, and none of these depends on `online`. The largest and most colourful element of the row therefore says nothing about presence, and a user has to look for a small mark in the corner of each avatar.

The value I need is already a parameter, so the avatar can react to it without any change to the signature of `XBNFriendRow`. `AsyncImage` accepts `alpha` and `colorFilter`, which act when the image is drawn. I prefer them to a transformation on the image request: a transformed bitmap would have to be kept apart from the normal one in the cache, and a friend coming online would need a different image. With a draw-time filter, the same loaded image serves both states and the switch is an ordinary recomposition.

I use two cues together because either one alone is weak for some pictures. Removing saturation does nothing visible to an avatar that is already black and white, and transparency alone can pass for a pale picture. The filter never varies, so it can be a file-level value, which avoids building a new `ColorMatrix` on each recomposition. An opacity of 0.6 is a judgement call: it should be visibly weaker than full opacity and still leave a face recognisable, but it deserves a look in both light and dark themes.

Take a pure red avatar pixel, (255, 0, 0). Today it is drawn as fully opaque red whether `online` is true or false. With the new arguments, `online = true` gives an alpha of 1f and a null filter, which are the defaults of `AsyncImage`, so the pixel stays opaque red. With `online = false`, zero saturation turns it into a grey of roughly (54, 54, 54), drawn at 60 percent opacity so that the row's background shows through. If the image request supplies a placeholder or error picture, that picture goes through the same drawing arguments, so an offline friend without a loaded avatar should look subdued as well.

The badge must not fade along with the avatar, since it remains the explicit indicator. It is a sibling of the image, so arguments passed to `AsyncImage` do not affect it, whereas an alpha modifier on the surrounding container would. I want the comment above the badge to say so, because moving the fading up to the container is a tempting simplification. A screenshot test should pin down three things: an online row looks as it does now, an offline row has a grey, faded avatar under a badge at full strength, and switching `online` on a displayed row changes the avatar in both directions.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,15 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import kotlinx.coroutines.Dispatchers
 import unnamed.AutoSizeText
+
+// The avatar of an offline friend is drawn in grey and partly transparent. The transparency keeps
+// the difference visible for pictures that have little or no color to begin with.
+private const val OFFLINE_AVATAR_ALPHA = 0.6f
+
+// The filter never varies, so all rows share one instance instead of building it on recomposition.
+private val offlineAvatarFilter: ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 @Composable
 fun XBNFriendRow(
@@ -91,11 +102,16 @@
                     .constrainAs(avatar) {},
                 model = request,
                 contentScale = ContentScale.Fit,
+                // Both are applied while drawing, so the loaded image is the same in either state
+                // and a change of online only needs a redraw.
+                alpha = if (online) 1f else OFFLINE_AVATAR_ALPHA,
+                colorFilter = if (online) null else offlineAvatarFilter,
                 contentDescription = "",
             )
 
             // The badge is constrained to the parent's bottom and end, so it overlaps the avatar's
-            // lower-right corner. It is declared after the image, so it draws on top.
+            // lower-right corner. It is declared after the image, so it draws on top. The offline
+            // look is set on the image alone, not on the box, so the badge keeps its full colors.
             OnlineStatus(
                 isOnline = online,
                 modifier = Modifier.constrainAs(status) {
